The main page pattern operations on the login group accessor describe themselves wrongly. Their Javadoc speaks of a "MainPage画面ID" and a "MainPage画面Info", and the arguments are called `mainPageId` and `mainPageInfo`, though the methods handle pattern IDs and `MainPagePatternInfo` objects. Nothing says what each argument, result or declared exception means.

Please make the contract of all five pattern operations correct and consistent, in wording and argument names, including what a duplicate or a missing entry means. Implementers and callers need to know which ID to supply. Method names, types, exceptions and runtime behaviour must stay the same.

These five declarations carry no logic, so the only thing that can be wrong in them is the contract, and it is wrong. `getMainPagePatternIds` says by its name that it returns pattern IDs, while its Javadoc says it fetches the "MainPage画面ID", which reads as the ID of a screen. The next method, `getMainPagePattern`, then takes a `String mainPageId`, and `deleteMainPagePattern` does the same. A reader meets two names for one identifier and has to guess whether they are the same thing.

They are the same thing. The manager class takes the array from `getMainPagePatternIds` and passes its elements straight to `getMainPagePattern`, and the permanent implementation already calls its arguments `mainPagePatternId` and `mainPagePatternInfo`. The declarations are the odd ones out. The cause is probably an earlier vocabulary that survived in the comments and argument names after the methods and the `MainPagePatternInfo` type settled on "pattern".

Because the argument is a plain `String`, the compiler cannot help anyone who picks the wrong ID. Take a login group "G1" holding one pattern "P1" whose screen somebody knows as "S1". Going by the present text, passing "S1" to `getMainPagePattern` or `deleteMainPagePattern` looks right. With the corrected text the argument is `mainPagePatternId`, and the Javadoc says to give an ID returned by `getMainPagePatternIds`, which leads to "P1". The call with "G1" and "P1" itself compiles and dispatches exactly as it does today; only what the reader is told differs.

I rename the arguments and not the methods. Java binds calls by method name and types, so argument names in a declaration are free to change: no caller or implementer has to be touched, and an implementing class may keep whatever names it has. Wrapping the ID in its own type would let the compiler catch the mistake, but it would break every implementation and call for what is a naming fault. Rewording the Javadoc alone would leave `mainPageId` in the signature, contradicting the comment right above it.

The exceptions need a sentence each as well. `insertMainPagePattern` declares `DuplicateException`, and update and delete declare `NotExistException`, yet the present Javadoc says nothing of either. I describe the first as the same pattern already being registered, and the second as the target pattern not existing, which is the plain reading of the names beside those operations. The read and write exceptions are described as failures to read or write.

Two cases I deliberately leave unstated. `getMainPagePattern` does not say what comes back for an ID that is not registered, and `insertMainPagePattern` declares no `NotExistException`, so the signature leaves open what happens when the login group itself is absent. Whether implementations return null, throw or create something still has to be checked, and writing a guess into the contract would replace one misleading comment with another.

For form I keep the Japanese text inside the same `span` elements, including in the tags, so the whole comment carries the language mark. Get and delete gain a link to `getMainPagePatternIds`, since those two take the bare ID. Insert and update take a `MainPagePatternInfo`, so they only need the object named properly, as `mainPagePatternInfo`. All five have to move together: correcting four and leaving the fifth would keep the confusion alive in a smaller place.

There is no behaviour here for a unit test to pin down. What is worth confirming is that the existing implementation and manager compile untouched, and that the Javadoc tool resolves the link and finds every `@param` matching a real argument name. The visible effects are limited to the generated documentation and the argument names that editors show as hints; return types, argument types, their order and the declared exceptions are as they were.

@@ -50,40 +50,66 @@
 	
 	/**
 	 * <span lang="ja">
-	 * ログイングループに登録されているMainPage画面IDを取得する。<br>
+	 * ログイングループに登録されているMainPage画面パターンIDの一覧を取得する。<br>
 	 * </span>
+	 * 
+	 * @param loginGroupId <span lang="ja">ログイングループID</span>
+	 * @return <span lang="ja">MainPage画面パターンIDの一覧</span>
+	 * @throws AccessSecurityReadException <span lang="ja">読み込みに失敗した場合</span>
 	 */
 	public String[] getMainPagePatternIds(String loginGroupId) throws AccessSecurityReadException;
 	
 	/**
 	 * <span lang="ja">
-	 * ログイングループのMainPage画面Infoを取得する。<br>
+	 * ログイングループのMainPage画面パターン情報を取得する。<br>
+	 * {@link #getMainPagePatternIds(String)} が返すIDを指定する。<br>
 	 * </span>
+	 * 
+	 * @param loginGroupId <span lang="ja">ログイングループID</span>
+	 * @param mainPagePatternId <span lang="ja">MainPage画面パターンID</span>
+	 * @return <span lang="ja">MainPage画面パターン情報</span>
+	 * @throws AccessSecurityReadException <span lang="ja">読み込みに失敗した場合</span>
 	 */
-	public MainPagePatternInfo getMainPagePattern(String loginGroupId, String mainPageId) throws AccessSecurityReadException;
+	public MainPagePatternInfo getMainPagePattern(String loginGroupId, String mainPagePatternId) throws AccessSecurityReadException;
 	
 	/**
 	 * <span lang="ja">
-	 * ログイングループのMainPage画面Infoを登録する。<br>
+	 * ログイングループのMainPage画面パターン情報を登録する。<br>
 	 * </span>
+	 * 
+	 * @param loginGroupId <span lang="ja">ログイングループID</span>
+	 * @param mainPagePatternInfo <span lang="ja">登録するMainPage画面パターン情報</span>
+	 * @throws AccessSecurityWriteException <span lang="ja">書き込みに失敗した場合</span>
+	 * @throws DuplicateException <span lang="ja">同じMainPage画面パターンが既に登録されている場合</span>
 	 */
-	public void insertMainPagePattern(String loginGroupId, MainPagePatternInfo mainPageInfo)
+	public void insertMainPagePattern(String loginGroupId, MainPagePatternInfo mainPagePatternInfo)
 		throws AccessSecurityWriteException, DuplicateException;
 	
 	/**
 	 * <span lang="ja">
-	 * ログイングループのMainPage画面Infoを更新する。<br>
+	 * ログイングループのMainPage画面パターン情報を更新する。<br>
 	 * </span>
+	 * 
+	 * @param loginGroupId <span lang="ja">ログイングループID</span>
+	 * @param mainPagePatternInfo <span lang="ja">更新するMainPage画面パターン情報</span>
+	 * @throws AccessSecurityWriteException <span lang="ja">書き込みに失敗した場合</span>
+	 * @throws NotExistException <span lang="ja">更新対象のMainPage画面パターンが存在しない場合</span>
 	 */
-	public void updateMainPagePattern(String loginGroupId, MainPagePatternInfo mainPageInfo)
+	public void updateMainPagePattern(String loginGroupId, MainPagePatternInfo mainPagePatternInfo)
 		throws AccessSecurityWriteException, NotExistException;
 	
 	/**
 	 * <span lang="ja">
-	 * ログイングループのMainPage画面Infoを削除する。<br>
+	 * ログイングループのMainPage画面パターン情報を削除する。<br>
+	 * {@link #getMainPagePatternIds(String)} が返すIDを指定する。<br>
 	 * </span>
+	 * 
+	 * @param loginGroupId <span lang="ja">ログイングループID</span>
+	 * @param mainPagePatternId <span lang="ja">MainPage画面パターンID</span>
+	 * @throws AccessSecurityWriteException <span lang="ja">書き込みに失敗した場合</span>
+	 * @throws NotExistException <span lang="ja">削除対象のMainPage画面パターンが存在しない場合</span>
 	 */
-	public void deleteMainPagePattern(String loginGroupId, String mainPageId)
+	public void deleteMainPagePattern(String loginGroupId, String mainPagePatternId)
 		throws AccessSecurityWriteException, NotExistException;
 	 
 }
